The anchor page's header forgets refreshed figures. updateLiveAttr writes the new fan count and benefit only into the current views, so when the view is rebuilt, the header goes back to the numbers from the "live_attr" argument. A refresh that arrives while the fragment has no view fails outright.

The header should always show the most recent fan count and benefit it was given, including after its view or the whole fragment is recreated, and a refresh should be accepted before the view exists. Name and avatar should keep coming from the argument. Otherwise visitors see outdated numbers.

The header has two writers. initView casts the "live_attr" argument to LiveAttr and fills name, fan count, benefit and avatar from it. updateLiveAttr later overwrites the fan count and benefit with newer values, but it assigns them straight to mTvAnchorFans and mTvAnchorBenefit and remembers nothing. The only lasting source of header data is therefore the argument, which is the oldest data the fragment has.

That matters because a fragment's view can be destroyed and built again while the instance lives on, for example when a pager detaches a page. AnchorAct keeps this fragment in fragList and calls updateLiveAttr on fragList[0], so the page probably sits in such a pager, though I still have to check which adapter it uses. Each time initView runs again, it reads the argument and the refreshed figures are gone.

Take an argument with nickname "Mia", fans "120" and gift "35", followed by an update with fans "128" and gift "40", and suppose MyApp.mCountryCoin is "$". Today the header goes from 120 and $35 to 128 and $40, then returns to 120 and $35 once the view is rebuilt. With the new lines, updateLiveAttr stores the second LiveAttr in mLatestAttr, and initView calls showStats(mLatestAttr ?: mLiveAttr), so the rebuilt header shows 128 and $40. If no update has ever come, mLatestAttr is null and the result is 120 and $35, as now.

The second failure is about timing. The view properties are looked up through the fragment's view, so an updateLiveAttr call before that view exists, or after it is destroyed, throws on the first text assignment. Since the caller holds the fragment in its own list, nothing in updateLiveAttr itself guarantees that the view is there. Once the value is stored, the same update with fans "128" can simply wait: updateLiveAttr calls showStats only if view is not null, and otherwise initView shows the stored figures when it runs. I don't want to drop the value silently in that case, because the header would then show 120 with no later correction.

The obvious shortcut is to write the new LiveAttr back into the arguments under "live_attr". I decide against it for two reasons. The activity passes a bundle it built itself, and that bundle may be shared with the other fragments in fragList, so changing it here could affect them. It would also replace the nickname and photo, whereas updateLiveAttr deliberately leaves name and avatar alone. If a refresh carried an empty nickname, the header would lose "Mia" on the next rebuild. Keeping the update in its own field leaves the argument as the source for name and avatar, and it stays mandatory, because the cast in initView is unchanged.

A field survives a rebuilt view but not a recreated fragment, so mLatestAttr also has to go into the instance state. LiveAttr already travels in a Bundle through getSerializable, so putSerializable in onSaveInstanceState needs no new format. I restore it in onCreate rather than in initView. A fragment can be restored and saved again without its view ever being built, and reading the value only in initView would lose it on that second save. The saved entry gets its own key, so it cannot be confused with the "live_attr" argument.

Order matters on restore. If updateLiveAttr is called on an instance before its onCreate runs, that value is newer than anything in the saved state, so onCreate reads the bundle only while mLatestAttr is null. For instance, a saved "128" must not replace a "131" that has just been passed in. When nothing was saved, the safe call or the missing key yields null, and the nullable cast accepts it.

Both writers currently repeat the two assignments, including the MyApp.mCountryCoin prefix. Moving them into showStats means that a refresh, a rebuild and a restore all format the figures the same way. For callers, the signature of updateLiveAttr stays as it is, and a call with a view present still changes the header immediately. The visible differences are that a call without a view no longer throws and that the figures last. The comment on updateLiveAttr and the description at the top have to say so as well.

Tests should pin down four cases: an update followed by a rebuilt view shows 128 with the name still "Mia"; an update followed by recreating the activity restores 128 in the restored fragment; an update before the view exists shows up once initView has run; and a fragment that was never updated still shows 120. LiveAnchorTest already finds the AnchorFrag instance through supportFragmentManager, so it is probably a good place for the first two.

@@ -1,7 +1,9 @@
 /*
  * Shows an anchor's header, filled from the LiveAttr passed as "live_attr", above a paged list of
  * the anchor's fans. Each fan page from mAnchorFansData is wrapped in LiveFanMultipleItem rows and
- * handed to loadListData. updateLiveAttr can later refresh the fan count and benefit.
+ * handed to loadListData. updateLiveAttr can later refresh the fan count and benefit, even while
+ * there is no view. The header keeps the latest ones when the view or the fragment is recreated;
+ * name and avatar always come from "live_attr".
  */
 package app.sytadex.shop.ui.fragment
 
@@ -21,6 +23,17 @@
 import kotlinx.android.synthetic.main.frag_anchor.*
 
 class AnchorFrag : ListFrag<UserViewModel, LiveFanMultipleItem>() {
+
+    // The LiveAttr last passed to updateLiveAttr, or null if there has been none. It outlives the
+    // view and is saved with the instance state.
+    private var mLatestAttr: LiveAttr? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A LiveAttr passed in before onCreate is newer than the saved one, so it wins.
+        if (mLatestAttr == null)
+            mLatestAttr = savedInstanceState?.getSerializable(KEY_LATEST_ATTR) as LiveAttr?
+    }
 
     override fun getMLayoutRes() = R.layout.frag_anchor
 
@@ -59,9 +72,15 @@
         }
     }
 
-    // Leaves name and avatar as initView set them; the benefit is prefixed with
-    // MyApp.mCountryCoin, as it is there.
+    // Leaves name and avatar as initView set them. May be called while there is no view; initView
+    // then shows the new fan count and benefit.
     fun updateLiveAttr(liveAttr: LiveAttr) {
+        mLatestAttr = liveAttr
+        if (view != null) showStats(liveAttr)
+    }
+
+    // Needs the view; the benefit is prefixed with MyApp.mCountryCoin.
+    private fun showStats(liveAttr: LiveAttr) {
         mTvAnchorFans.text = liveAttr.fans
         mTvAnchorBenefit.text = MyApp.mCountryCoin + liveAttr.gift
     }
@@ -71,8 +90,8 @@
         // The "live_attr" argument must be present; a missing one makes the cast throw.
         val mLiveAttr = arguments?.getSerializable("live_attr") as LiveAttr
         mTvAnchorName.text = mLiveAttr.nickname
-        mTvAnchorFans.text = mLiveAttr.fans
-        mTvAnchorBenefit.text = MyApp.mCountryCoin + mLiveAttr.gift
+        // The argument holds the oldest figures, so they are shown only if no update has come.
+        showStats(mLatestAttr ?: mLiveAttr)
         mIvAvatar.loadCircle(mLiveAttr.photo)
     }
 
@@ -80,4 +99,14 @@
         mViewModel.getUserFans(mPage, "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_LATEST_ATTR, mLatestAttr)
+    }
+
+    companion object {
+        // Instance state key, separate from the "live_attr" argument.
+        private const val KEY_LATEST_ATTR = "latest_live_attr"
+    }
+
 }
